A publish history record hands out its long-strip and new-user-template flags as bare ints, and its template ids and motion json as strings that may be null or empty. Every screen that wants to know what kind of comic a record holds has to interpret those values itself, and can easily do so differently from the next one. Let the record itself answer whether it is a long strip, comes from a template or a new-user template, has a cover template, or has motion content to reopen. Let callers set the two int flags by yes or no. Existing accessors and the record's stored properties must stay as they are.

The record is a plain holder, and for most of its fields that is enough. It falls short where a stored value is really the answer to a question but does not look like one. getIsNewUserTemplate returns an int, and its own comment calls it a yes/no flag with no mapping to boolean. getLongPage returns another int, which its comment describes as a flag passed through unchanged. Neither the types nor the comments say which number means yes.

The strings have a quieter form of the same problem. getTemplateId returns templateId directly, and setCoverTemplateId assigns its argument without looking at it. A work made without a template can therefore carry null or an empty string, depending on who filled the record. A caller that only compares with null takes the empty string for a real id, and one that calls a method on the value fails on null.

Motion is the case with two inputs. The record has an isMotionEdit boolean and a separate motionJson string, and each is assigned on its own. A record can be marked as a motion edit while its json is missing, or carry json without the mark. Anyone who wants to reopen the motion version needs both, and nothing on the record expresses that today.

I want these answers on the record, because it owns the fields and the rule for reading them should exist once. The alternative of retyping the two ints as booleans looks tidier but is wrong here. It would change the signatures of getIsNewUserTemplate and getLongPage, and it could change how a saved record is written. The ints therefore stay, and the boolean answers are computed from them on demand.

Naming needs more care than usual. An entity like this is probably turned into json somewhere, and some tools for that derive properties from get and is accessors. A method called isLongPage would then compete with getLongPage for the property longPage, one as a boolean and the other as an int. Even a name with no clash would put an extra property into the output. I use uses, has and mark as prefixes instead, and the class comment says why, so that nobody later renames them to match the accessors.

For the same reason I keep no new state on the object. Caching an answer or remembering whether a setter ran would need another instance field, which a field-based tool could write out. It would also go stale if a tool filled the fields directly without calling the setters. Two static constants and a handful of computed methods avoid both problems, and each answer always follows the current field values.

The reading rule for the ints is that FLAG_NO, which is 0, means no, and any other value means yes. Zero is a safe choice for no, because it is what an int field holds when nothing has been assigned, so a record that lacks the flag answers no. I prefer this to comparing with 1, since a record holding some other non-zero value would then silently read as no, although something deliberately put a value there.

Writing needs one definite number for yes, and I choose 1 through FLAG_YES. That is the usual convention, but nothing in the record confirms it, so it still has to be checked against whatever consumes the value before callers switch to the mark methods. The risk is contained: the present int accessors keep working, and of the new methods only markNewUserTemplate and markLongPage change a record.

Take a record whose long-page flag is 1. Today getLongPage returns 1 and the caller has to know that this means a long strip. Afterwards getLongPage still returns 1, and usesLongPage returns true. With the field never assigned, getLongPage returns 0 as before and usesLongPage returns false. Calling markLongPage with true on that record makes getLongPage return 1, and calling it with false brings the value back to 0.

For the strings, take a templateId that is empty. Today getTemplateId returns the empty string, so a plain null comparison says that a template exists. With the new question, usesTemplate returns false for the empty string, for null and for a string of spaces, and true for an id such as t12. The getter still returns exactly what it holds, because the blank check only feeds the answer and never normalises the field.

The blank check is shared by usesTemplate, usesCoverTemplate and hasMotionContent, so it belongs in one small private helper, hasText. It tests for null before trimming, so no question throws on a half-filled record. It does not try to parse the motion json: text that is present but malformed counts as content. Validating it would need a json library and knowledge of its structure, and that job belongs to whoever opens the work.

I considered having usesNewUserTemplate also require a filled templateId, as hasMotionContent requires both of its fields. I decided against it. The flag states a fact by itself, and a record with the flag set but no id is more usefully reported as it is than quietly turned into no. A caller who needs both can ask both questions. For motion the combination is the whole point, since the mark alone gives nothing to reopen.

The two comments on the int getters have to change as well. The one on getIsNewUserTemplate says there is no mapping to boolean, which would mislead once a mapping sits directly above it. The one on getLongPage would still be true, but it should point to the boolean pair. Both now describe the getter as the raw value and name the methods that interpret it. I place each question next to the accessors it concerns, so a reader finds the two forms together.

A test should pin the int rule with 0, 1 and another non-zero value such as 2, and check that the getter still returns each number untouched. It should cover null, empty, blank and filled strings for both template questions, and all four combinations of the motion mark and filled or missing json, where only one gives true. The mark methods deserve a round trip through the int getters. If an accessor-based serializer is in use, one more check should confirm that the set of written properties is the same as before.

@@ -2,10 +2,24 @@
 
 /**
  * 漫画发布历史记录
+ *
+ * <p>The get and is accessors hand out the stored values as they are. The uses and has methods
+ * answer yes/no questions from those values, and the mark methods write the int flags. Their names
+ * avoid the get, is and set prefixes on purpose, so that accessor-based tools do not pick them up
+ * as extra properties.
  */
 public class PublishComicHistoryEntity {
 
     /**
+     * int标记：否，也是未赋值时的默认值
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * int标记：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 作品ID
      */
     private String workId;
@@ -201,6 +215,17 @@
         isMotionEdit = motionEdit;
     }
 
+    /**
+     * Whether there is motion content to reopen: the record is marked as a motion edit and its
+     * motion json is filled. The two fields are set separately, so either one alone is not enough.
+     * The json is not parsed here.
+     *
+     * @return true only if both hold
+     */
+    public boolean hasMotionContent() {
+        return isMotionEdit && hasText(motionJson);
+    }
+
     public String getMotionJson() {
         return motionJson;
     }
@@ -209,6 +234,15 @@
         this.motionJson = motionJson;
     }
 
+    /**
+     * Whether the work was made from a template. A null, empty or blank id means no template.
+     *
+     * @return true if a template id is present
+     */
+    public boolean usesTemplate() {
+        return hasText(templateId);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -218,7 +252,27 @@
     }
 
     /**
-     * A yes/no flag kept as an int. Values are stored as given, with no mapping to boolean.
+     * Whether the work was made from a new-user template. An unset flag reads as FLAG_NO and
+     * answers no; every other value counts as yes. The template id is not consulted.
+     *
+     * @return true if the flag holds anything but FLAG_NO
+     */
+    public boolean usesNewUserTemplate() {
+        return isNewUserTemplate != FLAG_NO;
+    }
+
+    /**
+     * Stores the new-user template flag as FLAG_YES or FLAG_NO.
+     *
+     * @param newUserTemplate true if the work was made from a new-user template
+     */
+    public void markNewUserTemplate(boolean newUserTemplate) {
+        isNewUserTemplate = newUserTemplate ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * The raw yes/no flag, kept as an int and returned as stored. Use usesNewUserTemplate() and
+     * markNewUserTemplate() to work with it as a boolean.
      */
     public int getIsNewUserTemplate() {
         return isNewUserTemplate;
@@ -237,7 +291,27 @@
     }
 
     /**
-     * Also an int flag, passed through unchanged.
+     * Whether the work is a long strip. The flag is read by the same rule as in
+     * usesNewUserTemplate(): FLAG_NO is no, every other value is yes.
+     *
+     * @return true if the flag holds anything but FLAG_NO
+     */
+    public boolean usesLongPage() {
+        return longPage != FLAG_NO;
+    }
+
+    /**
+     * Stores the long strip flag as FLAG_YES or FLAG_NO.
+     *
+     * @param longStrip true if the work is a long strip
+     */
+    public void markLongPage(boolean longStrip) {
+        longPage = longStrip ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Also a raw int flag, passed through unchanged. Use usesLongPage() and markLongPage() to work
+     * with it as a boolean.
      */
     public int getLongPage() {
         return longPage;
@@ -262,4 +336,20 @@
     public void setCoverTemplateId(String coverTemplateId) {
         this.coverTemplateId = coverTemplateId;
     }
+
+    /**
+     * Whether the cover was made from a template. A null, empty or blank id means no template.
+     *
+     * @return true if a cover template id is present
+     */
+    public boolean usesCoverTemplate() {
+        return hasText(coverTemplateId);
+    }
+
+    /**
+     * Setters store null and empty strings as given, so both have to count as missing here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
